The favorites list is ordered and that order is saved, but the only ways to change it are appending a page, removing a page by index, or replacing the whole list. A user cannot move a favorite up or down, place a new one at a chosen position, or change a favorite's title or URL without it jumping to the end. Please support inserting at a position, editing an entry in place, and reordering entries. These operations should use the same duplicate rule as adding, ignore bad indexes without throwing, and leave the existing methods and the stored data unchanged.

This class is a thin wrapper around `favoritesList`, an `ArrayList` of `WebData_PageInfo` marked `@ElementList`, so the list order is exactly what gets stored. Today `add` scans for an entry with the same title and URL and, if none exists, appends at the end. `remove(int)` drops an entry after a bounds check and silently ignores bad indexes. `setStrList` clears and rebuilds everything. Nothing places an entry anywhere except the end, and nothing modifies an entry where it already sits.

That is a real gap for a list whose main property is its order. To bring the third favorite to the top, a caller would have to remove entries and re-add them one by one, or rebuild the whole list. Editing a title has the same problem. The caller must `remove(i)` and then `add(page)`, and the edited page lands at the end. Worse, if the new title and URL collide with another entry, `add` returns false after the old entry is already gone, so the favorite is lost.

Take [A, B, C]. Under the present methods, the user wants C first. `remove(2)` followed by `add(C)` just gives back [A, B, C]. The only way to reach [C, A, B] is to remove A and B and re-add them in that order, or to call `setStrList` with rebuilt strings. Renaming B to B' with `remove(1)` and `add(B')` gives [A, C, B'].

I want three operations, each consistent with what the class already does. The first is `insert(index, page)`, which puts a page at a position. The second is `update(index, page)`, which replaces the entry at a position and keeps its place. The third is `move(from, to)`, which relocates one entry so that it ends up at `to`. I will return booleans rather than throw. This mirrors `add`, which reports a duplicate through its return value, and `remove`, whose comment says an out-of-range index is ignored rather than thrown. A UI calling these after a tap or drag can then decide whether to refresh.

The duplicate rule has to be identical everywhere. `add` treats a page as a duplicate only when both title and URL match, and its comment says the same URL under a new title is allowed. If `insert` and `update` each repeated that loop, the three copies could drift apart. So I will move the check into one private helper, `indexOf(title, url)`. It returns the position of the first entry whose title and URL both equal the arguments, or -1. `add` then becomes a single test against that helper. The comparison stays `favorite.title.equals( title )` with the stored entry on the left, as in the current loop, so null handling is unchanged. A null title or URL on the incoming page compares false rather than throwing, just as before.

The helper returns an index rather than a boolean because `update` needs it. Replacing an entry with a page identical to itself must not count as a duplicate, since re-saving an unchanged edit should succeed. So `update` rejects the page only when a match exists at a different index. The bounds check in `update` matches `remove` exactly, `index < 0 || index >= favoritesList.size()`. Then `favoritesList.set` keeps the position. With [A, B, C], `update(1, B')` gives [A, B', C] and returns true. `update(1, A)` finds A at 0, which is not 1, and returns false with the list untouched. `update(1, B)` finds B at 1 and returns true.

`insert` accepts an index from 0 up to and including `size()`, because `List.add(int, E)` treats `size()` as an append. That gives callers one path for "put it here" that also covers the end. Anything beyond is rejected. The duplicate check runs after the bounds check, and a rejected insert changes nothing. For [A, B], `insert(0, C)` gives [C, A, B], `insert(2, C)` gives [A, B, C], and `insert(3, C)` returns false.

For `move`, I considered a swap-based method or separate move-up and move-down calls. A swap only works for adjacent drags. Up and down would each need their own edge handling. A single `move(from, to)` covers drag-and-drop and up/down buttons alike, since the caller passes `i` and `i - 1`. I will implement it as remove-then-add. The meaning has to be pinned down: `to` is where the entry ends up in the final list, not an index in the list before removal. Removing first shrinks the list to `size - 1`, and any `to` in the range 0 to `size - 1` is then a valid insert position that places the entry exactly there. For [A, B, C], `move(0, 2)` removes A to get [B, C], then inserts at 2 to get [B, C, A]. `move(2, 0)` gives [C, A, B], which is the reordering that was impossible before. Both indexes must be within 0 to `size - 1`. Otherwise the method returns false and leaves the list alone. `from == to` returns true without touching the list.

Other edge cases follow. On an empty list, `move` and `update` reject every index and `insert(0, page)` works. `move` on a one-entry list with `(0, 0)` succeeds as a no-op. None of the new methods interact with `shortName`, so `isShortName` still returns the first match in list order. After a `move`, that "first" can change if two entries share a short name, which is what list order already implies.

Existing callers must see no difference. `WebData` holds a `WebData_Favorites` and calls `size()` and `setDefaultData`. Elsewhere the program calls `getList`, `hasUrl` and `add` and relies on `add` returning true or false for the same inputs as today. The refactored `add` still scans in order, still compares both fields, and still appends only when nothing matches, so results and side effects stay the same. No public name changes. The serialized field is not touched, so saved favorites load as before, and the new methods only change order or contents through the same list. `setDefaultData` keeps appending defaults as it does now. That is a separate question from reordering, so I will leave it alone. I will update the class header comment to mention insertion, in-place edits and reordering, so it still describes what the class keeps.

Tests should cover several points. `add` still rejects an exact title-and-URL duplicate and still accepts the same URL under another title. `insert` at 0, in the middle, and at `size()` places correctly, while `size() + 1` and -1 return false. `update` keeps the position, accepts an identical page at its own index, and rejects a page matching another entry without altering the list. `move` with the [A, B, C] cases above produces [B, C, A] and [C, A, B], a same-index move is a no-op returning true, and an out-of-range `from` or `to` returns false with the list unchanged. A round trip through `getStrList` and `setStrList` after a move should preserve the new order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered favorites list stored inside WebData, with lookups by URL and short name,
- * de-duplicated adds, bounds-checked removal, string conversion through WebData_PageInfo, and
+ * de-duplicated adds, inserts and in-place edits, bounds-checked removal and reordering,
+ * string conversion through WebData_PageInfo, and
  * defaults from an XML asset. Lookups scan in order and return the first match.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
@@ -48,13 +49,26 @@
 	 */
 	public boolean add( WebData_PageInfo pageInfo )
 	{
-		for ( WebData_PageInfo favorite : favoritesList )
-		{
-			if ( favorite.title.equals( pageInfo.title) && favorite.url.equals( pageInfo.url) )
-				return false;
-		}
+		if ( indexOf( pageInfo.title, pageInfo.url ) >= 0 )
+			return false;
 
 		favoritesList.add( pageInfo );
+		return true;
+	}
+
+	/**
+	 * Inserts a page at the given position, shifting later entries down. Uses the same duplicate
+	 * rule as add; an index equal to size() appends. Returns false, leaving the list unchanged,
+	 * for a duplicate or an out-of-range index.
+	 */
+	public boolean insert( int index, WebData_PageInfo pageInfo )
+	{
+		if ( index < 0 || index > favoritesList.size() )
+			return false;
+		if ( indexOf( pageInfo.title, pageInfo.url ) >= 0 )
+			return false;
+
+		favoritesList.add( index, pageInfo );
 		return true;
 	}
 
@@ -66,6 +80,40 @@
 		if ( index < 0 || index >= favoritesList.size() )
 			return;
 		favoritesList.remove( index );
+	}
+
+	/**
+	 * Replaces the entry at the given position, keeping its place in the list. Rejected when the
+	 * index is out of range or when another entry already has the same title and URL; replacing
+	 * an entry with an identical page is allowed.
+	 */
+	public boolean update( int index, WebData_PageInfo pageInfo )
+	{
+		if ( index < 0 || index >= favoritesList.size() )
+			return false;
+		int found = indexOf( pageInfo.title, pageInfo.url );
+		if ( found >= 0 && found != index )
+			return false;
+
+		favoritesList.set( index, pageInfo );
+		return true;
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at position to; entries in between shift by one.
+	 * Returns false, leaving the list unchanged, if either index is out of range.
+	 */
+	public boolean move( int from, int to )
+	{
+		int count = favoritesList.size();
+		if ( from < 0 || from >= count || to < 0 || to >= count )
+			return false;
+		if ( from == to )
+			return true;
+
+		WebData_PageInfo page = favoritesList.remove( from );
+		favoritesList.add( to, page );
+		return true;
 	}
 
 	public void clear() {
@@ -128,5 +176,17 @@
 	     return;
 	}
 
+	// Position of the first entry with the same title and URL, or -1
+	private int indexOf( String title, String url )
+	{
+		for ( int i = 0; i < favoritesList.size(); i++ )
+		{
+			WebData_PageInfo favorite = favoritesList.get( i );
+			if ( favorite.title.equals( title ) && favorite.url.equals( url ) )
+				return i;
+		}
+		return -1;
+	}
+
 
 }
